When a giant killer rabbit is attacked, only that rabbit reacts, through its own retaliation goal. Swarm mates that are idle or busy with some distant animal carry on as before. An idle mate can take over a target from a mate, but it takes whichever mate comes first in the search, so that is often not the attacker. The swarm should close in on whoever attacks one of its members. Mates already fighting at close range should keep their prey, and a quick flurry of hits must not set off a fresh search every tick.

Today a rabbit's response to being attacked is entirely individual. HurtByTargetGoal at priority 1 of the target selector makes the hurt rabbit turn on its attacker, and nothing else in the class links that event to the swarm. The only cross-rabbit target logic is SwarmSharedTargetGoal, which has two properties that make it a poor alarm. First, its m_8036_ returns false as soon as the rabbit has any target, so a mate that is chasing a cow never hears about the attack. Second, for a rabbit without a target it returns list.get(0).m_5448_(). That is the target of whichever same-swarm rabbit m_6443_ happens to list first, which may be anything the priority-4 goal picked up rather than the entity that just hit a swarm member.

So the gap is real and sits in this file: the swarm shares an id, a target-sharing goal and a formation ring, yet it does not defend its own. What I want is that damage landing on one rabbit names its attacker to nearby mates of the same swarm, and that those mates switch to it unless they are already busy with a live target up close.

I will hook this into the rabbit's own damage handling by overriding m_6469_. I call super first and only act when it returns true, which is probably the signal that the damage actually landed. Blocked or ignored damage then raises no alarm. The attacker comes from source.m_7639_(), and only a LivingEntity counts. For projectiles that method probably yields the shooter rather than the arrow, which is the entity the swarm should go after. I also check that f_46443_ is false and that the level is a ServerLevel. That matches how tickReplication is gated, and it keeps the entity search on the server.

I considered two other routes. One was a new target goal that polls each mate's last attacker. That would run every time the selector evaluates, across every rabbit, to catch an event that the damage path already delivers once. The other was to widen SwarmSharedTargetGoal so it also fires for rabbits that have a target. That would still adopt list.get(0)'s target rather than the attacker, and it would make every busy rabbit keep re-scanning. The override is event-driven and knows exactly who attacked. It also leaves the existing goals and their priority order untouched.

Which attackers qualify needs care. The priority-4 goal already encodes the swarm's notion of prey in a lambda: anything living that is neither a GiantKillerRabbitEntity nor a SpiritEntity. I pull that test into a private static helper and have both the goal and the alarm use it, so the two cannot drift apart. A rabbit from another swarm that bites this one, or a Spirit, therefore never sets off the alarm. The hurt rabbit's own HurtByTargetGoal still does whatever it does today about such attackers. A dead attacker is skipped as well, using the same m_6084_ check the combat goal uses.

Which mates answer is the other choice. A mate answers if its target is null or not alive. It also answers if its target is alive but farther than DIRECT_CHASE_DISTANCE from it, measured with the same m_20270_ true distance the combat goal uses. A mate whose target is within 7.5 blocks is in the formation or bite bands of SwarmCombatGoal and keeps its prey. Reusing that constant ties "busy" to the bands the combat goal already defines instead of inventing a new threshold. A mate whose target already is the attacker is left alone, so the call to m_6710_ does nothing redundant.

The search uses m_20191_().m_82400_ with a 24 block inflation. As with countSwarm's 64 and the shared goal's 48, that is a box grown 24 blocks along each axis, not a sphere. The predicate excludes the hurt rabbit itself, requires the mate to be alive, and requires swarmId to match. For the radius I take 24, half of the shared-target reach, so the alarm pulls in the nearby group rather than the whole spread-out swarm.

Rate limiting comes from a per-rabbit counter. It is set to 20 when an alarm actually runs, meaning the attacker passed the checks, and it is decremented in m_8119_ next to attackCooldown. A rabbit hit several times in quick succession, or by several attackers, calls the swarm at most once per 20 ticks. Each such call is one m_6443_ search over the box. The counter is not saved, in the same way the formation angle is not, so NBT keeps only SwarmId and the stored format does not change.

Take an example. Rabbit A is hit by a player P. Mate B is 20 blocks from A and chasing a cow 12 blocks from B. Mate C is biting a zombie 1.8 blocks from C. Mate D has no target. Under the present lines B keeps the cow, because SwarmSharedTargetGoal refuses to start for a rabbit that has a target, and C keeps the zombie. D either takes the nearest visible player at priority 2 or adopts whatever list.get(0) holds at priority 3, which could be B's cow. Under the new lines B's cow is 12 blocks away, more than 7.5, so B switches to P at once. C's zombie at 1.8 is within 7.5, so C keeps biting. D, having no target, gets P directly.

A second example covers the cooldown and the filter. If A is hit again by P five ticks later, the counter is still 15, so no new search runs. Mates that already target P are skipped anyway. If instead a rabbit of a different swarm bites A, the helper rejects it as prey, so nobody is alerted and the alarm counter stays as it was.

A mate that receives the attacker through m_6710_ needs nothing more. SwarmCombatGoal's m_8036_ only asks for a live target, so the mate starts chasing at 1.6 beyond 7.5 blocks and then falls into its ring slot exactly as it would for any other target. Nothing in the replication path changes either. A mate with the attacker as target now also counts as having a target in tickReplication, which is the existing behaviour for any targeted rabbit.

Other code is unaffected. getSwarmId and setSwarmId keep their shape, which matters because the spawn egg, the checkpoint events and the tests rely on them. The static m_29717_ and the goal priorities are unchanged. The priority-4 lambda keeps the same meaning through the helper, and the header comment gains a sentence describing the alarm, with the note about what is not saved extended to the new counter.

A test should pin down several cases. A same-swarm mate with no target inside the box gets the attacker after damage lands on another rabbit. A mate from a different swarm id is untouched. A mate whose live target is within 7.5 blocks keeps it, while one whose target is farther switches. A GiantKillerRabbitEntity or SpiritEntity attacker alerts nobody. A second hit within 20 ticks causes no second round of retargeting. Setting swarm ids by hand with setSwarmId, as the existing mob tests already do, is enough to build each case.

@@ -4,7 +4,10 @@
  * same-id rabbits within 64 blocks. Below 150 it spawns a mate with a 20% chance, handing over its
  * swarm id and target. SwarmCombatGoal chases, holds a ring slot or bites by distance.
  * SwarmSharedTargetGoal lets a rabbit without a target take one held by a swarm mate within 48
- * blocks. The swarm id is saved to NBT; the ring angle is not.
+ * blocks. When damage from a living attacker lands on a rabbit, it calls same-id mates within 24
+ * blocks onto that attacker, at most once per 20 ticks; mates already fighting a live target
+ * within 7.5 blocks keep it. The swarm id is saved to NBT; the ring angle and the alert cooldown
+ * are not.
  */
 package com.example.examplemod.entity.hostile;
 
@@ -18,6 +21,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -58,12 +62,24 @@
      * swarm spread wider can exceed 150 in total.
      */
     private static final int MAX_SWARM_SIZE = 150;
+    /**
+     * Swarm alarm: the search box around the hurt rabbit is inflated by this much on every axis,
+     * like the 64 of countSwarm and the 48 of SwarmSharedTargetGoal.
+     */
+    private static final double ALERT_RADIUS = 24.0;
+    /** Ticks a rabbit waits after raising the alarm before it can raise it again. */
+    private static final int ALERT_COOLDOWN = 20;
 
     private int replicationCooldown = 400;
     /**
      * Set to 8 by SwarmCombatGoal after a bite; m_8119_ decrements it outside the f_46443_ check.
      */
     private int attackCooldown = 0;
+    /**
+     * Set to ALERT_COOLDOWN when this rabbit raises the swarm alarm; counted down in m_8119_ next
+     * to attackCooldown, so a burst of hits calls the swarm at most once per 20 ticks.
+     */
+    private int alertCooldown = 0;
 
     public GiantKillerRabbitEntity(EntityType<? extends GiantKillerRabbitEntity> type, Level level) {
         super(type, level);
@@ -86,13 +102,22 @@
     public UUID getSwarmId() { return swarmId; }
     public void setSwarmId(UUID swarmId) { this.swarmId = swarmId; }
 
+    /**
+     * Shared by the priority-4 target goal and the swarm alarm: anything living that is neither a
+     * giant killer rabbit nor a Spirit counts as prey.
+     */
+    private static boolean isSwarmPrey(LivingEntity ent) {
+        return !(ent instanceof GiantKillerRabbitEntity) && !(ent instanceof SpiritEntity);
+    }
+
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new SwarmCombatGoal(this));
 
         // Target goals run in priority order: retaliation first, then the nearest Player, then a
-        // swarm mate's target, then any other living entity.
+        // swarm mate's target, then any other living entity. The swarm alarm in m_6469_ sets
+        // targets directly and does not go through these goals.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 
@@ -105,8 +130,7 @@
                 10,
                 true,
                 false,
-                (LivingEntity ent) -> !(ent instanceof GiantKillerRabbitEntity) &&
-                        !(ent instanceof SpiritEntity)
+                (LivingEntity ent) -> isSwarmPrey(ent)
         ));
     }
 
@@ -114,6 +138,7 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.attackCooldown > 0) this.attackCooldown--;
+        if (this.alertCooldown > 0) this.alertCooldown--;
 
         // Counting and spawning run only where f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
@@ -175,6 +200,51 @@
         mate.m_6518_(level, level.m_6436_(mate.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 
         level.m_7967_(mate);
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        // Only damage that landed raises the alarm, and only on the server; m_7639_ names the
+        // shooter for projectiles, so the archer is called out rather than the arrow.
+        if (hurt && !this.m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+            alertSwarm(attacker);
+        }
+        return hurt;
+    }
+
+    private void alertSwarm(LivingEntity attacker) {
+        if (this.alertCooldown > 0) return;
+        // Same filter as the priority-4 target goal: rabbits and Spirits never become swarm prey.
+        if (!attacker.m_6084_() || !isSwarmPrey(attacker)) return;
+        if (!(this.m_9236_() instanceof ServerLevel level)) return;
+
+        // Set before the search, so the cooldown applies even when no mate answers.
+        this.alertCooldown = ALERT_COOLDOWN;
+
+        List<GiantKillerRabbitEntity> mates = level.m_6443_(
+                GiantKillerRabbitEntity.class,
+                this.m_20191_().m_82400_(ALERT_RADIUS),
+                e -> e != this &&
+                        e.m_6084_() &&
+                        swarmId.equals(e.getSwarmId()) &&
+                        e.shouldAnswerAlert(attacker)
+        );
+
+        for (GiantKillerRabbitEntity mate : mates) {
+            mate.m_6710_(attacker);
+        }
+    }
+
+    /**
+     * A mate answers unless it already targets the attacker or is busy with a live target within
+     * DIRECT_CHASE_DISTANCE, the formation and bite bands of SwarmCombatGoal.
+     */
+    private boolean shouldAnswerAlert(LivingEntity attacker) {
+        LivingEntity current = this.m_5448_();
+        if (current == null || !current.m_6084_()) return true;
+        if (current == attacker) return false;
+        return this.m_20270_(current) > DIRECT_CHASE_DISTANCE;
     }
 
     @Override
